Finding the scroll position for the selected return date is more expensive than it needs to be. Every calendar day before the selected one has its date formatted to a string just to be compared. When the selected day is not in the list, every day is formatted and the result then comes from a caught exception. Please make the lookup cheap in the usual case, where the selected date is equal to the date of a calendar day. Dates that only fall on the same day must still be found, and the returned positions must stay the same.

The lookup runs `indexOfFirst` over `items`, and for each `CalendarDayModel` it calls `dateFormatter.formatDate` with "dd/MM/yyyy" and compares the result with `stringedSelectedDate`. The cost therefore grows with the distance of the selected day from the top of the list. Each of those strings is used for one comparison and then thrown away. Formatting a date by pattern is far more work than comparing two date values, so this is where the time probably goes.

The string comparison exists for a reason: it ignores the time of day, so two values on the same calendar day match even if they are not equal. I can't simply replace it with `==`. Equality does work in one direction, though: if `day.date == selectedDate`, both values format to the same string. The return date is probably picked from this same calendar, so an equal value should be the common case. I will look for an equal date first and use the formatted comparison only when there is none.

The second step can go as well. Today the code takes `subList(0, selectedIndex)` and walks backwards until it meets a `CalendarMonthModel`. The forward search has already passed that header, so it only needs to remember the index of the latest one. A small helper, `findMonthIndex`, can do this in one loop and take the day comparison as a lambda. Both comparisons then share the same loop, and because the helper is `inline`, the lambdas add no call overhead.

Take a list with a month header at index 0, 31 days at indices 1 to 31, a second header at 32, and the selected day at index 42. The present code formats 41 day dates, then steps back ten items from index 41 to reach the header at 32. With an equal date, the new code makes 41 equality checks, formats none of the day dates, and returns 32 from the same loop. In both cases `target` is 32, and the 36-item step that follows is untouched.

If the selected value has a different time of day from the item at index 42, the equality pass finds nothing and reads the whole list once. The formatted pass then does the same 41 format calls as today and also returns 32. That case costs slightly more than before, but the extra work is only type checks and date comparisons. I accept that in exchange for skipping the formatting whenever the values are equal.

When no day matches, `indexOfFirst` gives -1, `subList(0, -1)` throws, and the catch block leaves the position at 0. The helper will return null for this case, and the caller will return 0 directly, so an ordinary outcome no longer depends on an exception. A matching day with no header above it must stay distinct from that: it gives a `target` of 0 today, and it will still do so because `monthIndex` starts at 0. The catch block stays for real failures.

There are two narrow differences to keep in mind. If the list held two day items for the same calendar day, the present code would take the first, while the equality pass could take a later one that is exactly equal. A calendar probably has one item per day, but that should be checked against how the items are built. Also, a day whose date failed to format would give 0 today if it came before the match, whereas the equality pass never formats it.

Tests should pin down the position for an equal date, for a date on the same day at another time, for a day with no header above it, and for a date that is not in the list. The first case should also verify that no day item is formatted, since that is the point of the change. The header comment describes the string comparison and the walk back, so it has to be updated too. `CalendarViewModel` takes this use case as a dependency, and nothing changes for it because the constructor and the `Int` result stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes a scroll position in the calendar list for the selected return date. It finds that
- * day's item by comparing dd/MM/yyyy strings, walks back to the month header before it, then moves
- * a fixed 36 items past that header, capped at the last index. Any exception yields 0.
+ * day's item by comparing dates, or dd/MM/yyyy strings when no date is equal, keeps the last month
+ * header seen before it, then moves a fixed 36 items past that header, capped at the last index.
+ * A day that is not in the list yields 0, and so does any exception.
  */
 package com.melletro.buy.calendar.domain.interactor
 
@@ -28,28 +29,13 @@
         var index = 0
 
         try {
-            // When no day matches, indexOfFirst gives -1, subList(0, -1) throws, and the catch
-            // leaves the index at 0.
-            val selectedIndex = items.indexOfFirst { item ->
-                item is CalendarDayModel &&
-                    dateFormatter.formatDate("dd/MM/yyyy", item.date) == stringedSelectedDate
-            }
-
-            // start of the month that contains the selected day
-            val itemsList = items.subList(0, selectedIndex)
-            var monthIndex = -1
-            itemsList.listIterator(itemsList.size).let {
-                while (it.hasPrevious()) {
-                    val item = it.previous()
-                    if (item is CalendarMonthModel) {
-                        // After previous(), nextIndex() is the index of the header just returned.
-                        monthIndex = it.nextIndex()
-                        break
-                    }
+            // Formatting a date per day is slow, so look for an equal date first. Strings are only
+            // needed when the selected date has another time of day than its calendar item.
+            val target = findMonthIndex(items) { day -> day.date == selectedDate }
+                ?: findMonthIndex(items) { day ->
+                    dateFormatter.formatDate("dd/MM/yyyy", day.date) == stringedSelectedDate
                 }
-            }
-
-            val target = monthIndex.takeIf { it != -1 } ?: 0
+                ?: return 0
 
             val lastPosition = items.size
             val windowSize = 36
@@ -67,4 +53,21 @@
 
         return index
     }
+
+    // Index of the month header above the first matching day, 0 when there is no header above it,
+    // or null when no day matches.
+    private inline fun findMonthIndex(
+        items: List<*>,
+        isSelected: (CalendarDayModel) -> Boolean
+    ): Int? {
+        var monthIndex = 0
+        for ((position, item) in items.withIndex()) {
+            if (item is CalendarMonthModel) {
+                monthIndex = position
+            } else if (item is CalendarDayModel && isSelected(item)) {
+                return monthIndex
+            }
+        }
+        return null
+    }
 }
